The logistics screen handles missing data badly. If the order is opened without the logistics extra, the status, company and tracking number lines are never filled and keep whatever the layout holds. The tracking number comes from its own extra, so it is known but still not shown. When the bean is present but the company name or the tracking code is missing, the lines read "物流公司：null" or "物流订单：null". The three lines should always be filled: show real values when they exist and "未知" when they do not, with no literal "null".

Today initView reads three extras: the parcelled bean, the cover URL and the tracking code. It then fills the status, company and tracking number text views, but only inside the `if (logistics != null)` block. If the bean is missing, nothing is written to those views and they keep their layout defaults. That is probably placeholder text or nothing at all, and neither is a real answer to the user.

Two details show this is an oversight. First, getLogisticsStatus already has an else branch that returns "未知" when there is no bean. It is only ever called inside the non-null block, so that branch can never run. Second, the tracking number does not come from the bean at all. It comes from the "code" extra, and the comment next to it says so. A caller can pass a valid code without a bean, and the screen still hides it.

Inside the block there is a second problem. Both `"物流公司：" + logistics.getComName()` and `"物流订单：" + logisticsCode` use string concatenation. When either value is null, the user sees the four letters "null". The code extra is read with getStringExtra, which returns null whenever the extra is absent. getComName probably returns a String filled from a server response and could be null too.

My plan is to move the three setText calls out of the null check and leave only the adapter hand-off inside it. The status line then goes through getLogisticsStatus as before, so the existing "未知" branch finally reaches the screen. The company and tracking number pass through a small private helper that returns the value, or "未知" when it is null or only whitespace. For the company I pass the bean's comName when the bean exists and null otherwise, so both the no-bean case and the null-name case are covered by the same path. I considered hiding the text views when data is missing. But the status method already names "未知" as the answer for no bean, so showing that label fits the file's own intent and keeps the layout stable. I also considered reading the tracking number from the bean. I rejected that because the Navigator passes it as a separate extra, and callers rely on that.

Some things stay as they are. The HTML font wrapper and its colour #F73525 are unchanged, so "未知" is coloured the same way a real status is. Every status code keeps its current label. The adapter still only receives data when a bean exists, so without one the list stays empty. The blank check trims the value only to test it; a real value is shown exactly as given. Two comments become false and need new wording: the one in initView saying only the cover is shown without the extra, and the class header saying the lines are filled only when a bean is present. I also extend the getLogisticsStatus doc to say that "未知" now appears on screen.

For example, suppose the screen is opened with a cover and code "YT0001" but no logistics extra. Today the three lines keep their layout defaults. With the change they read "物流状态：未知" (with 未知 in red), "物流公司：未知" and "物流订单：YT0001". Now suppose a bean with status code 3 and a null company name, and no code extra. Today the lines read "物流状态：已签收", "物流公司：null" and "物流订单：null". With the change they read "物流状态：已签收", "物流公司：未知" and "物流订单：未知". A normal bean with a company name and a code renders exactly as before.

A test should start the activity with no logistics extra and check that the status line's text is "物流状态：未知" and the tracking line shows the passed code. It should also check a bean with a null company and no code, and confirm that neither line contains "null". Finally, it should check a fully populated bean, to make sure its text is unchanged and the list is filled.

One edge case is a code extra that is an empty string or only spaces. I treat that as missing and show "未知", because an empty tracking number after the colon tells the user nothing. Callers that pass complete data see no difference.

@@ -1,9 +1,10 @@
 /*
  * Shows logistics tracking for an order using three intent extras: the parcelled LogisticsBean, a
- * goods cover image URL, and a tracking code. initView loads the cover as a thumbnail. When a bean
- * is present, it fills the status, company and tracking number lines and hands the bean's data
- * list to a vertical LogisticsAdapter. getLogisticsStatus maps the bean's numeric status code to a
- * Chinese label. No presenter is used, and createPresenter returns null.
+ * goods cover image URL, and a tracking code. initView loads the cover as a thumbnail and always
+ * fills the status, company and tracking number lines, showing "未知" for whatever is missing. When
+ * a bean is present, its data list goes to a vertical LogisticsAdapter. getLogisticsStatus maps the
+ * bean's numeric status code to a Chinese label. No presenter is used, and createPresenter returns
+ * null.
  */
 package com.app.lezan.ui.order;
 
@@ -48,7 +49,7 @@
 
     /**
      * Several codes share one label, e.g. 3 and 301 to 304 all give "已签收". Code 2 and any code not
-     * listed give "运输中", and a missing bean gives "未知".
+     * listed give "运输中", and a missing bean gives "未知", which the status line then shows.
      */
     private String getLogisticsStatus() {
         String status;
@@ -87,6 +88,17 @@
         return status;
     }
 
+    /**
+     * Returns the value for display, or "未知" when it is null or blank, so the company and tracking
+     * number lines never read "null" or end empty after the colon.
+     */
+    private String displayOrUnknown(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "未知";
+        }
+        return value;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_logistics;
@@ -100,8 +112,8 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // Without the logistics extra only the cover image is shown; the text lines and list keep
-        // their layout defaults.
+        // The three text lines are always filled: without the logistics extra the status reads
+        // "未知", and a missing company or tracking number also reads "未知". The list stays empty.
         logistics = getIntent().getParcelableExtra("logistics");
         goodsCover = getIntent().getStringExtra("goodsCover");
         logisticsCode = getIntent().getStringExtra("code");
@@ -109,13 +121,14 @@
         mRvLogistics.setAdapter(logisticsAdapter);
         mRvLogistics.setLayoutManager(new LinearLayoutManager(context));
         GlideHelper.loadThumbnail(Glide.with(context), mIvGoodsImg, goodsCover);
+        // The status is wrapped in an HTML font tag so only the label is coloured #F73525, not
+        // the "物流状态：" prefix.
+        mTvLogisticsStatus.setText(Html.fromHtml(String.format("物流状态：<font color=\"#F73525\">%s</font>", getLogisticsStatus())));
+        mTvLogisticsCompany.setText("物流公司：" + displayOrUnknown(logistics != null ? logistics.getComName() : null));
+        // The tracking number comes from the "code" extra, not from the bean, so it shows even
+        // without the bean.
+        mTvLogisticsNo.setText("物流订单：" + displayOrUnknown(logisticsCode));
         if (logistics != null) {
-            // The status is wrapped in an HTML font tag so only the label is coloured #F73525, not
-            // the "物流状态：" prefix.
-            mTvLogisticsStatus.setText(Html.fromHtml(String.format("物流状态：<font color=\"#F73525\">%s</font>", getLogisticsStatus())));
-            mTvLogisticsCompany.setText("物流公司：" + logistics.getComName());
-            // The tracking number comes from the "code" extra, not from the bean.
-            mTvLogisticsNo.setText("物流订单：" + logisticsCode);
             logisticsAdapter.setNewInstance(logistics.getData());
         }
     }
